The invite popup works out the same per-network values over and over. Several methods repeat the choice between the Facebook invites-sent counter and the general one, and between the Facebook invite maximum and the general one. The Facebook-disabled fallback to KIWI is written once in the constructor and again in `refresh`. The search button label is picked by network in two places.

Every copy has to stay in step by hand, and a new network or a changed limit means finding each one. I want these rules stated once. What the player sees must stay exactly as it is: button labels, counters, tab choice and fallback.

The popup shows one social network at a time. Almost every place that redraws something has to ask which network that is. The most common question is "how many invites have already gone out on this network?"

Today `refresh`, `refreshButtons`, `initFriends` and `initializeLayout` each answer it the same way. They declare a local set to `User.userSocialData.invitesSent`, test `socialNetwork == SocialNetworkName.FACEBOOK`, and overwrite the local with `fbInvitesSent`. The sibling question, "what is the maximum on this network?", is answered in `updateInviteButtonText` with `GameParameter.maxsocialinvites` versus `GameParameter.maxfbinvites`. `initializeLayout` answers it again inline while building the first invite button label.

Two more rules are duplicated. The constructor and `refresh` both contain the Facebook-disabled fallback: when `Config.FACEBOOK_ENABLED` is false and the requested network's name equals Facebook's, they switch `socialNetwork` to KIWI and take the KIWI profile from `User.socialProfiles`. The search button text is also chosen in two places. `initializeLayout` adds the button with `SOCIAL_SEARCH_FRIENDS` for Facebook or `SOCIAL_SEARCH_NEIGHBORS` for KIWI. `refresh` relabels the existing cell with the same two texts, just testing KIWI first.

None of this is wrong today, but it is fragile. If a third network gets its own counter, or the Facebook maximum moves to a different parameter, a maintainer has to find four copies of the counter choice and two of the maximum. Missing one leaves the counter on the button out of step with the counter `SelectInviteContainer` uses to decide whether a pick is allowed. That class probably reads the sent count through `parent.getSocialNetwork()` and feeds `updateInviteButtonText`.

So I want the popup to have one private answer for each question, all based on the `socialNetwork` field:
- sent invites on the shown network;
- maximum invites on the shown network;
- the search button label for the shown network, or null when the network has no search button;
- applying the Facebook-disabled fallback to the fields.

All four read the instance fields rather than taking parameters. Every existing copy already tests the field, after any fallback has been applied. Passing the network in would invite callers to pass a value that disagrees with what the popup is showing.

The counter helpers are plain methods returning an int, not cached fields. `afterInviteSent` increments `fbInvitesSent` or `invitesSent` directly, and the network can change on every tab click. A cached value would go stale. Reading through on each call matches the present behaviour, where each site reads `User.userSocialData` at the moment it runs.

The fallback deserves care in the constructor, because there it also decides which tab starts deactivated. Currently the tab id defaults to `SOCIAL_FB_TAB`. It becomes `SOCIAL_KIWI_TAB` if the requested name equals KIWI's, or if the fallback fires. I plan to apply the fallback first and then pick the tab from `this.socialNetwork`.

The cases work out the same:
- KIWI requested: KIWI tab, as before.
- Facebook requested with Facebook enabled: the fallback does nothing and the name is not KIWI, so FB tab, as before.
- Facebook requested with Facebook disabled: the fallback sets the field to KIWI, so KIWI tab, as before.

Any other network was FB tab before and still is. The fallback keeps `equals` on the names, exactly as both current copies do, so case handling does not shift.

The search label helper returns null for a network that is neither Facebook nor KIWI. This matches both call sites. `initializeLayout` adds no search button in that case. `refresh` leaves the cell's text alone because neither branch matches. Both call sites will check for null and otherwise use the returned text. The order of the two name tests does not matter because the names are distinct and the branches are exclusive.

In `refreshButtons`, the selection is cleared just before the counter is computed, and then `getSelectFriendsSize()` is added. That addition is always zero there. I keep the sum as sent count plus selection size anyway, so the line keeps the meaning described in its comment and does not quietly depend on the clear above it. `initFriends` keeps the same sum, since its selection may be non-empty, and its comment about 4 sent plus 2 picked showing 6 stays true.

`updateInviteButtonText` keeps its guard exactly. It relabels only when `inviteButton` is non-null and `invitesMade` is at most the maximum. Only the source of `maxInvites` changes.

In `initializeLayout`, the first label keeps `UiText.SOCIAL_INVITE`, while `updateInviteButtonText` uses `SOCIAL_INVITE_BUTTON_TEXT`. I am not unifying those two texts. That would change what players see before the first update, and the task asks for no visible difference.

Two worked examples. First, the popup opens on Facebook with `fbInvitesSent` 4, `invitesSent` 9, `maxfbinvites` 20 and `maxsocialinvites` 10. Today `initializeLayout` builds the label from the locals as the SOCIAL_INVITE text followed by 4/20. With the helpers it concatenates the sent count 4 and the maximum 20 and yields the same string. Then the player clicks the KIWI tab. `refresh` calls the sent helper, which now returns 9, and `updateInviteButtonText(9)` compares 9 with 10 and relabels to 9/10, as the current local variable path does.

Second, with Facebook disabled, `refresh(SocialNetworkName.FACEBOOK, profile)`, which is what `SocialGiftList` and `SocialNeighborWidget` call, still ends on KIWI with the KIWI profile. The search cell still gets the neighbors text.

Nothing public changes. `refresh`, `updateInviteButtonText`, `getSocialNetwork`, `getRequestingUser` and `searchResult` keep their signatures and results, so `SelectInviteContainer`, the search popups and `SocialNetworkWidget` are unaffected. The new methods are private and sit next to `getPopupTitle`, which already holds the per-network title rule. That keeps the per-network decisions together.

A test should pin the observable strings for each network. It should cover:
- the invite button label after construction on Facebook and on KIWI;
- the label after a tab switch in each direction;
- the search button text after `refresh` to each network;
- with Facebook disabled, the constructor and `refresh` landing on KIWI with the KIWI tab deactivated;
- an `updateInviteButtonText` call above the maximum leaving the old text in place.

These cases cover every site that now goes through a shared rule.

@@ -109,17 +109,12 @@
 		this.socialWidget=socialWidget;
 		this.socialNetwork = socialNetwork;
 		this.socialUser = socialUser;
+		// With Facebook disabled, a Facebook request falls back to KIWI, using the KIWI profile
+		// stored in User.socialProfiles; the default tab follows the network actually shown.
+		applyFacebookDisabledFallback();
 		WidgetId networkTabIdDefault = WidgetId.SOCIAL_FB_TAB;
-		if(socialNetwork.getName().equals(SocialNetworkName.KIWI.getName())) {
+		if(this.socialNetwork.getName().equals(SocialNetworkName.KIWI.getName())) {
 			networkTabIdDefault = WidgetId.SOCIAL_KIWI_TAB;
-		}
-		// With Facebook disabled, a Facebook request falls back to KIWI, using the KIWI profile
-		// stored in User.socialProfiles.
-		if(!Config.FACEBOOK_ENABLED && socialNetwork.getName().equals(SocialNetworkName.FACEBOOK.getName())) {
-			networkTabIdDefault = WidgetId.SOCIAL_KIWI_TAB;
-			this.socialNetwork = SocialNetworkName.KIWI;
-			this.socialUser = User.socialProfiles.get(SocialNetworkSource.KIWI);
-			
 		}
 		initializeLayout(networkTabIdDefault);
 		// Created after the fallback so that its login listener belongs to the network actually
@@ -163,25 +158,17 @@
 	public void refresh(SocialNetworkName networkName, SocialUser user) {
 		socialNetwork = networkName;
 		socialUser = user;
-		if(!Config.FACEBOOK_ENABLED && socialNetwork.getName().equals(SocialNetworkName.FACEBOOK.getName())) {
-			socialNetwork = SocialNetworkName.KIWI;
-			socialUser = User.socialProfiles.get(SocialNetworkSource.KIWI);
-		}
+		applyFacebookDisabledFallback();
 		contentContainer.clear();
 		Cell cell = getButtonsContainer().getCell(WidgetId.SOCIAL_SEARCH_BY_ID_BUTTON);
-		if (socialNetwork.getName().equalsIgnoreCase(SocialNetworkName.KIWI.getName())){
-			getButtonsContainer().changeTextInTextImage(cell, UiText.SOCIAL_SEARCH_NEIGHBORS.getText());
-		} else if (socialNetwork.getName().equalsIgnoreCase(SocialNetworkName.FACEBOOK.getName())){
-			getButtonsContainer().changeTextInTextImage(cell, UiText.SOCIAL_SEARCH_FRIENDS.getText());
+		String searchText = getSearchButtonText();
+		if (searchText != null){
+			getButtonsContainer().changeTextInTextImage(cell, searchText);
 		}
 		setTitle(getPopupTitle().getText());
 		// Counter base is the per-network sent count, the Facebook one for Facebook and the
 		// general one otherwise.
-		int copyInvitesSent = User.userSocialData.invitesSent;
-		if(socialNetwork == SocialNetworkName.FACEBOOK) {
-			copyInvitesSent =  User.userSocialData.fbInvitesSent;
-		}
-		updateInviteButtonText(copyInvitesSent);
+		updateInviteButtonText(getInvitesSentOnNetwork());
 		socialNetworkWidget = new SocialNetworkWidget(this.socialNetwork, false, null);
 		checkAndRequestFriends(this.socialNetwork, true, null);
 	}
@@ -264,12 +251,7 @@
 		allSelected =false;
 		changeTextInTextImage(getButtonsContainer().getCell(WidgetId.SOCIAL_SELECT_ALL_BUTTON), UiText.SELECT_ALL.getText());
 		selectedFriends.clear();
-		int finalInvites = User.userSocialData.invitesSent;
-		if(socialNetwork == SocialNetworkName.FACEBOOK) {
-			finalInvites =  User.userSocialData.fbInvitesSent;
-		}
-		finalInvites += getSelectFriendsSize();
-		updateInviteButtonText(finalInvites);
+		updateInviteButtonText(getInvitesSentOnNetwork() + getSelectFriendsSize());
 		disableSendInviteButton();
 	}
 	
@@ -360,14 +342,9 @@
 		// The scroll pane is made 20 scaled units smaller than the content area each way, with a
 		// matching top pad.
 		contentContainer.add(scrollPane).expand().size((int)contentContainer.width-Config.scale(20.0),(int)contentContainer.height-Config.scale(20.0)).padTop(Config.scale(20.0));
-		int copyInvitesSent = User.userSocialData.invitesSent;
-		if(socialNetwork == SocialNetworkName.FACEBOOK) {
-			copyInvitesSent =  User.userSocialData.fbInvitesSent;
-		}
 		// Counter shows invites already sent plus the current selection, for example 4 sent and 2
 		// picked shows 6.
-		copyInvitesSent += getSelectFriendsSize();
-		updateInviteButtonText(copyInvitesSent);
+		updateInviteButtonText(getInvitesSentOnNetwork() + getSelectFriendsSize());
 	}
 	
 	/**
@@ -407,10 +384,7 @@
 	 * the old text; with max 10, 7 shows "…7/10" and 12 changes nothing.
 	 */
 	public void updateInviteButtonText(int invitesMade){
-		int maxInvites = GameParameter.maxsocialinvites;
-		if(socialNetwork == SocialNetworkName.FACEBOOK) {
-			maxInvites = GameParameter.maxfbinvites;
-		}
+		int maxInvites = getMaxInvitesOnNetwork();
 		if(inviteButton!=null && invitesMade <= maxInvites){
 			if(invitesMade>=maxInvites)
 				invitesMade = maxInvites;
@@ -587,6 +561,51 @@
 	}
 
 	/**
+	 * Invites already sent on the shown network: the Facebook counter for Facebook and the
+	 * general one for any other network.
+	 */
+	private int getInvitesSentOnNetwork() {
+		if(socialNetwork == SocialNetworkName.FACEBOOK) {
+			return User.userSocialData.fbInvitesSent;
+		}
+		return User.userSocialData.invitesSent;
+	}
+
+	/**
+	 * Invite maximum of the shown network: maxfbinvites for Facebook and maxsocialinvites for
+	 * any other network.
+	 */
+	private int getMaxInvitesOnNetwork() {
+		if(socialNetwork == SocialNetworkName.FACEBOOK) {
+			return GameParameter.maxfbinvites;
+		}
+		return GameParameter.maxsocialinvites;
+	}
+
+	/**
+	 * Search button label for the shown network, or null for a network without a search button.
+	 */
+	private String getSearchButtonText() {
+		if (socialNetwork.getName().equalsIgnoreCase(SocialNetworkName.FACEBOOK.getName())) {
+			return UiText.SOCIAL_SEARCH_FRIENDS.getText();
+		} else if (socialNetwork.getName().equalsIgnoreCase(SocialNetworkName.KIWI.getName())) {
+			return UiText.SOCIAL_SEARCH_NEIGHBORS.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * With Facebook disabled, a Facebook network is replaced by KIWI together with the KIWI
+	 * profile stored in User.socialProfiles.
+	 */
+	private void applyFacebookDisabledFallback() {
+		if(!Config.FACEBOOK_ENABLED && socialNetwork.getName().equals(SocialNetworkName.FACEBOOK.getName())) {
+			socialNetwork = SocialNetworkName.KIWI;
+			socialUser = User.socialProfiles.get(SocialNetworkSource.KIWI);
+		}
+	}
+
+	/**
 	 * Builds title, return button, content area and a button row of select-all, invite (labelled
 	 * with sent over maximum) and a search button labelled by network. The invite button starts
 	 * disabled until enableSendInviteButton is called.
@@ -610,21 +629,12 @@
 		getButtonsContainer().addTextButton(normalAsset, highlightAsset , WidgetId.SOCIAL_SELECT_ALL_BUTTON, UiText.SELECT_ALL.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expand().left()
 		.padLeft(Config.scale(40.0));
 		
-		int shownInvites = GameParameter.maxsocialinvites;
-		int copyInvitesSent = User.userSocialData.invitesSent;
-		if(socialNetwork == SocialNetworkName.FACEBOOK) {
-			copyInvitesSent =  User.userSocialData.fbInvitesSent;
-			shownInvites = GameParameter.maxfbinvites;
-			
-		}
-		inviteButton = getButtonsContainer().addTextButton(normalAsset, highlightAsset , WidgetId.SOCIAL_INVITE_SELECTED_BUTTON, UiText.SOCIAL_INVITE.getText()+ copyInvitesSent + "/" + shownInvites, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expand().right()
+		inviteButton = getButtonsContainer().addTextButton(normalAsset, highlightAsset , WidgetId.SOCIAL_INVITE_SELECTED_BUTTON, UiText.SOCIAL_INVITE.getText()+ getInvitesSentOnNetwork() + "/" + getMaxInvitesOnNetwork(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expand().right()
 		.padRight(Config.scale(15.0));
 		
-		if (socialNetwork.getName().equalsIgnoreCase(SocialNetworkName.FACEBOOK.getName())){
-			getButtonsContainer().addTextButton(normalAsset, highlightAsset , WidgetId.SOCIAL_SEARCH_BY_ID_BUTTON, UiText.SOCIAL_SEARCH_FRIENDS.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expand().right()
-			.padRight(Config.scale(25.0));
-		} else if (socialNetwork.getName().equalsIgnoreCase(SocialNetworkName.KIWI.getName())){
-			getButtonsContainer().addTextButton(normalAsset, highlightAsset , WidgetId.SOCIAL_SEARCH_BY_ID_BUTTON, UiText.SOCIAL_SEARCH_NEIGHBORS.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expand().right()
+		String searchText = getSearchButtonText();
+		if (searchText != null){
+			getButtonsContainer().addTextButton(normalAsset, highlightAsset , WidgetId.SOCIAL_SEARCH_BY_ID_BUTTON, searchText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expand().right()
 			.padRight(Config.scale(25.0));
 		}
 
